Today the only way to learn what text a button content constant shows is to run it inside a composition, with a row or item scope and a live Composer. Accessibility descriptions, screen tests and any code that has to check which button a slot holds cannot get the label without composing. Give every constant a way to report its label text directly, so that the answer always matches what the button draws. Make the content that draws no text say so clearly. Values without their own case should report the same fallback text they already display.

This class hands out one Function3 per button label, and invoke picks the case by the final variant field. According to the class header, most cases pass a fixed Russian string to c4_2.b. Variant 6 instead calls D3_2.a with a shared button style and passes no label at all. Every case first casts the scope to RowScope or LazyItemScope and the second argument to Composer. It then unboxes the third argument and either draws or calls composer.S(). So the label text is locked inside a path that needs a real scope object and a real Composer before it can run.

That is the gap. A caller holding, say, the constant that a footer lambda is built from has no way to ask which words that footer will show. A content description for a button, an assertion that a dialog slot holds the cancel button and not the delete button, and a log line naming the button all need the text. Getting it today means duplicating the literal elsewhere. That copy then drifts silently when someone edits a case.

I want a plain instance method, getLabel, that returns the string the instance's invoke would pass to c4_2.b. It needs no arguments, no Composer and no scope. It only reads variant, the same field invoke switches on. For the one variant that draws without text, it returns null.

I am choosing a second switch that mirrors invoke case for case. A static String array indexed by variant would be shorter, but it handles out-of-range values differently from invoke. The constructor comment states there is no range check and that new DialogButtonContent(42) behaves like RESEND, because 42 reaches the default case. An array lookup would throw for 42 or -1 unless I added a bounds check that imitates the fallback by hand. A switch with a default branch gets the fallback for free, in exactly the same shape as invoke. Any variant without its own case therefore reports "Повторить отправку", the text the default comment says it displays.

I also consider rewriting the invoke cases to call getLabel, so the text lives in one place. The code itself resists that. Several cases carry comments saying that they pass the same label as another case but stay separate so they can diverge. Routing them through a shared lookup would keep that property only if the lookup kept separate cases as well. Beyond that, it would mean touching nearly thirty c4_2.b calls, each with its trailing 6, 0, 131070 or 131066 arguments. That is a lot of risk for a feature meant to be additive. So invoke stays exactly as it is. getLabel keeps one case per variant too, without merging duplicates like the repeated "Отмена" entries, so each constant's reported text can still change independently.

The cost is that the literals now live in two switches. I handle that in the comments, because a stale comment here is the easy failure. The static block comment says each variant must match its case label in invoke, and that renumbering changes the label the constant shows. It becomes a statement about both switches, and about the text the constant reports as well as the text it shows. The javadoc on variant says it is read only by the switch in invoke. That stops being true once getLabel reads it, so it has to name both readers. The default-case comment tells whoever adds a constant to give it its own case before the default. It now has to say that getLabel needs a matching case too, or the new constant falls back to "Повторить отправку" in both places. The constructor comment about 42 gets the same note: it behaves like RESEND in both methods. Finally, the header comment at the top of the file, which describes what the class supplies, gains a sentence saying getLabel returns the same text without composing.

On the return value for variant 6, I weigh three options: null, an empty string or an exception. An empty string would be indistinguishable from a deliberately blank label, and it would make a content description silently empty. Throwing would make it awkward to iterate over all constants, or to ask any Function3 of this class for its label, because the caller would need to know in advance which variant is special. Null states plainly that this content draws no text, and the javadoc documents it. That variant's D3_2.a call depends on the composition's ColorScheme, so there is nothing a Composer-free method could honestly return for it anyway.

The colour is a related question. Some variants pass a colour as the third argument of c4_2.b, and I leave it out of the result deliberately. The method answers "what words", not "how they look". Colour comes from composer.k(g0_2.a) or from a composable getter, so it cannot be resolved without a Composer. I say so in the javadoc so nobody expects a destructive-style flag from getLabel.

Concrete values help pin the behaviour down. Take new DialogButtonContent(42). Today, calling invoke with a RowScope, a Composer and 0 gives 0 & 17 = 0, which is not 16. So it draws "Повторить отправку", and there is no other way to learn that text. With the new method, getLabel on the same instance returns "Повторить отправку" without touching a Composer. For the constant built with variant 6, invoke still needs a LazyItemScope and draws through D3_2.a, while getLabel returns null. For CANCEL, which a footer lambda in the program is built from, getLabel returns "Отмена". Callers that only pass these constants into f0.d_2 are unaffected, because invoke and the constants are untouched.

Aliases need no special handling. RESTORE_CONFIRM is declared as the very object RESTORE_BACKUP. getLabel reads variant from the instance, so both names report the same text, just as they draw the same button. I mark the method final like invoke, because a subclass is impossible anyway with the class declared final. It keeps the declaration consistent with its neighbour.

Nothing else in the program has to change. The new method is purely additive. Every existing use builds an f0.d_2 from a constant or assigns one, and those lines compile and behave as before. No names change, no constant is renumbered, and the invoke cases keep their exact arguments.

A test should pin the mapping for every public constant, so that an edit to one switch without the other shows up at once. It should check getLabel against the literal the matching invoke case passes to c4_2.b. It should also assert that the variant-6 constant gives null. Out-of-range instances such as 42 and -1 should give "Повторить отправку", matching RESEND. The aliases should report the same text as the constants they point to. If the test environment can provide a recording Composer, a stronger test would capture the first argument of c4_2.b for each plain case and compare it with getLabel directly. Even without that, a table-driven check over all thirty variants catches the drift the duplicated switch makes possible.

Finally, I keep the method's switch in the same order as invoke, 0 through 28 followed by default. A reader comparing the two can then scan them side by side. It also means the static block's position rule still describes both methods at once.

@@ -5,6 +5,7 @@
  * few also pass a colour. Variant 6 calls D3_2.a with a shared button style instead of a label.
  * Each case either makes that call or calls composer.S(), depending on the changed bits and
  * composer.B(). The constants are built once in the static block, one per variant from 0 to 29.
+ * getLabel reports the same label text as a plain String, without a scope or a Composer.
  */
 package app.ui;
 
@@ -57,15 +58,15 @@
     public static final DialogButtonContent CONTINUE;
     public static final DialogButtonContent RESEND;
     /**
-     * Read only by the switch in invoke. It is final, so the case a constant runs never changes
-     * after construction.
+     * Read only by the switches in invoke and getLabel. It is final, so the case a constant runs
+     * and the text it reports never change after construction.
      */
     public final int variant;
 
     static {
         // Each constant's variant equals its position in this block, 0 through 29, and must match
-        // its case label in invoke. Renumbering one here without moving its case changes the label
-        // that constant shows.
+        // its case labels in invoke and getLabel. Renumbering one here without moving its cases
+        // changes the label that constant shows and the text it reports.
         ALLOW = new DialogButtonContent(0);
         FINISH = new DialogButtonContent(1);
         SHOW_FEATURES = new DialogButtonContent(2);
@@ -104,11 +105,84 @@
     public static final DialogButtonContent RESTORE_CONFIRM = RESTORE_BACKUP;
 
     /**
-     * There is no range check. new DialogButtonContent(42) is accepted and behaves like RESEND,
-     * because 42 reaches the default case.
+     * There is no range check. new DialogButtonContent(42) is accepted and behaves like RESEND in
+     * both invoke and getLabel, because 42 reaches the default case of each.
      */
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Gives the label text that invoke passes to c4_2.b for this variant, without needing a scope
+     * or a Composer, for example for content descriptions or for checks on which button a slot
+     * holds. Variant 6 draws no text and gives null. Like invoke, every variant without its own
+     * case, such as 42 or -1, falls to the default and gives "Повторить отправку". The colour some
+     * cases pass to c4_2.b is not part of the result.
+     */
+    public final String getLabel() {
+        // Mirrors the switch in invoke case for case; a label changed there must change here too.
+        switch (this.variant) {
+            case 0:
+                return "Разрешить";
+            case 1:
+                return "Закончить";
+            case 2:
+                return "Показать возможности";
+            case 3:
+                return "Осмотрюсь сам";
+            case 4:
+                return "Назад";
+            case 5:
+                return "Сегодня";
+            case 6:
+                return null;
+            case 7:
+                return "Сохранить";
+            case 8:
+                return "Отмена";
+            case 9:
+                return "Добавить категорию";
+            case 10:
+                return "Отмена";
+            case 11:
+                return "Сохранить";
+            case 12:
+                return "Отмена";
+            case 13:
+                return "Восстановить";
+            case 14:
+                return "Восстановить";
+            case 15:
+                return "Отмена";
+            case 16:
+                return "Восстановить из файла";
+            case 17:
+                return "Отмена";
+            case 18:
+                return "Отмена";
+            case 19:
+                return "Удалить навсегда";
+            case 20:
+                return "Сохранить копию";
+            case 21:
+                return "Корзина пуста";
+            case 22:
+                return "Отмена";
+            case 23:
+                return "Удалить";
+            case 24:
+                return "Очистить";
+            case 25:
+                return "Удалить отчёты";
+            case 26:
+                return "Проверить без звука";
+            case 27:
+                return "Добавить близкого";
+            case 28:
+                return "Продолжить";
+            default:
+                return "Повторить отправку";
+        }
     }
 
     /**
@@ -543,8 +617,8 @@
                 }
             }
             // Handles variant 29 (RESEND) and every value without its own case, such as 30 or -1.
-            // A new constant therefore needs its own case before this default, or it shows
-            // "Повторить отправку".
+            // A new constant therefore needs its own case before this default, and a matching
+            // case in getLabel, or it shows and reports "Повторить отправку".
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
